The age list adapter can draw one entry as selected, but offers no way to change or read the selection. Today the code that owns the list has to flip each entry's selected flag by hand, remember to clear the old one, and then ask the adapter to redraw. Miss a step and two rows look selected, or the row never changes. Choosing an age in the dialog should take one call that leaves exactly one entry selected and redraws the rows. It should also be easy to ask which position or entry is selected, with a clear answer when none is.

Right now the adapter only reads selection. `getView` looks at `age.selected` for the entry at the given position and applies one of two styles: the bold typeface at 18sp when the flag is set, and the regular typeface at 14sp when it is not. Nothing in the adapter ever writes that flag. Nothing reports which entry carries it either. The adapter keeps the caller's `List<Age>` by reference, so the flags live on the entries in that shared list. The dialog builds the adapter with its own `ages` list, so it presumably selects an age by looping over the entries itself and then calling `notifyDataSetChanged`.

That is the gap. The rule "exactly one entry is selected, and the rows are redrawn afterwards" is the adapter's business, because the adapter is what turns the flag into a visual style. At present that rule lives in every caller. If a caller sets the new entry but forgets to clear the old one, two rows are drawn bold at 18sp. If it forgets to notify, the list keeps showing the old styles until something else triggers a redraw. There is also no easy way to read the current choice back, for example when the dialog closes and needs to report the picked age.

I want three public methods and one public constant. `setSelectedPosition(int)` walks the list, sets `selected` to true only for the matching index and false for all the others, and then calls `notifyDataSetChanged`, which comes from `BaseAdapter`. `getSelectedPosition()` returns the index of the first entry whose flag is set. `getSelectedItem()` returns that entry itself. The constant `NO_SELECTION` is -1. It is what the getter returns when nothing is selected, and passing it to the setter clears the selection. The setter rejects any other out-of-range position with an `IndexOutOfBoundsException` that gives the position and the size. A bad index then fails loudly instead of quietly clearing every entry. The getter for the item returns null when nothing is selected, which matches the -1 convention.

One option the code suggests is to keep a private `selectedPosition` field in the adapter and have `getView` compare against it. I am deliberately not doing that. The list is shared by reference, and `getView` already treats `Age.selected` as the truth. A separate index would drift from the flags as soon as the caller changes the list or sets a flag directly. It would also change what `getView` draws for lists whose flags were set up before the adapter was built. Keeping the flags as the single source of truth means the new methods and the existing drawing code cannot disagree. The cost is that the getter is a linear scan. That is fine for a short list of age ranges, and it is only called on demand, not per row. I am assuming the `selected` field on `Age` is assignable, since it is read as a plain field here. That still has to be checked on the data class.

Some edge cases. If the list already has several entries flagged, perhaps because of how it was built, `getSelectedPosition` returns the first one. The first call to the setter normalises the list to a single selection. On an empty list the getter returns -1 and the item getter returns null. Calling `setSelectedPosition(0)` on an empty list throws, because 0 is not below a size of 0. Calling `setSelectedPosition(NO_SELECTION)` on any list, even an empty one, clears all flags and notifies. Because the list is read fresh on each call, entries the caller adds later are covered by the same loop with no extra bookkeeping.

Take a list of three entries A, B and C, with only A flagged. With the present lines, a caller that wants B has to set A's flag to false and B's to true and then notify. Afterwards, position 1 draws bold at 18sp and positions 0 and 2 draw regular at 14sp. With the new lines, `setSelectedPosition(1)` gives exactly that rendering in one call, and `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns B. Now suppose that before the call both A and C are flagged. Today both rows draw at 18sp and nothing reports a single answer. After the change, `getSelectedPosition()` first reports 0, and after `setSelectedPosition(2)` only C remains flagged.

Existing behaviour stays the same. The constructor, `getCount`, `getItem`, `getItemId` and the styling in `getView` are not touched. The dialog's `new AdapterAge(context, ages)` still compiles and behaves as it does now. The new members are purely additive, so moving the dialog over to them can happen separately.

Two comments need updating so they stay true. The header says the adapter binds entries and draws the selected one in bold. It should now also say that the adapter can move the selection itself. The comment on the `ages` field says the count and rows follow the list's contents. It should add that the selection methods write the flags of the entries in that same list, so callers know their list is modified.

A test should pin down several things. After `setSelectedPosition(i)`, exactly entry `i` has its flag set. `getSelectedPosition` returns -1 on a list with no flags and returns the first index when several are flagged. `NO_SELECTION` clears every flag. An index equal to the size, or any negative index other than -1, throws without changing any flag. Finally, a registered `DataSetObserver` is notified once per successful call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Age entries to single-TextView rows, each showing the entry's age text. The
  * selected entry is drawn in bold at 18sp and every other entry in regular at 14sp. Both typefaces
- * are loaded once in the constructor and reused for every row.
+ * are loaded once in the constructor and reused for every row. The adapter can also move the
+ * selection itself: choosing a position marks that entry alone as selected and redraws the rows,
+ * and the current selection can be read back as a position or as an entry.
  */
 package com.dorbevo.app.ui.adapters;
 
@@ -22,13 +24,20 @@
 
 public class AdapterAge extends BaseAdapter {
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no entry is selected, and accepted by
+     * {@link #setSelectedPosition(int)} to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Typeface              typeFaceSelected;
     private Typeface              typeFaceUnselected;
 
     private LayoutInflater        inflater;
     /**
      * The list is kept by reference, not copied, so the count and the rows follow its contents
-     * each time they are read.
+     * each time they are read. The selection methods write the selected flags of the entries in
+     * this same list.
      */
     private List<Age> ages;
 
@@ -54,6 +63,41 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or {@link #NO_SELECTION} when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ages.size(); i++) {
+            if (ages.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public Age getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : ages.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the rows.
+     * Passing {@link #NO_SELECTION} clears the selection of every entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ages.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + ages.size());
+        }
+        for (int i = 0; i < ages.size(); i++) {
+            ages.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
